Every query in LoadEntitiesFromExecutionVisitor spells out for itself how an entity is tied to the process execution: the entity type id as a bare number, the execution id, and for portfolios and composites the alive flag. The composite case does this three times in one nested statement. A slip in any copy would quietly list the wrong entities on the dashboard.

State these rules once, give the entity type ids readable names, and make the composite batch readable. The conditions, their order, the selected columns and the query order must stay exactly as today.

The job of this class is to answer one question for each kind of template: which entities do the task executions of this process execution point at? Every query answers it with the same pair of conditions, one on `WFTaskExecType.ENTITY_TYPE_ID` and one on `WFTaskExecType.PROCESS_EXEC_ID`, preceded by whatever joins the entity table needs. Today that pair is written out seven times: once each for portfolios, firms, references and indexes, and three times for composites.

The repetition matters because of how a mistake would show. If one copy loses the execution condition, the query still runs and returns entities from other executions. If one carries the wrong type number, it matches ids that belong to another kind of entity. Neither raises an error here; the list is just wrong. The numbers make this easy to miss, since 58 and 60 mean nothing at the place they are used, and the only key to them is a single comment above `visitPortfolio`.

`visitComposite` is the worst spot. It builds a three-element `MoQuery` array inline, with each constraint array nested inside a call inside the array literal. The type id 60, the execution id and the alive flag appear in all three elements. To see that the three queries agree, a reader has to compare them condition by condition, and to see what differs, the reader has to subtract the common part mentally.

Looking at the lists side by side, I notice they all have the same shape: first the joins, then the entity type, then the execution, and finally the alive flag where it applies. No query puts a join after the type condition. So I can build every list from its joins without reordering anything, which lets me promise identical conditions in identical order and not merely equivalent ones.

I therefore want one private method, `inExecution`, that takes an entity type id and the joins and returns the joins followed by the two execution conditions. A second, `aliveInExecution`, takes the same arguments and appends the `PortfolioType.IS_ALIVE` condition to that result. Firms, references and indexes use the first; portfolios and all three composite queries use the second. The distinction between kinds that filter on the alive flag and kinds that don't then becomes a visible choice of method.

The joins stay at the call sites as complete `equal(...)` constraints. I could pass only the entity's id field and let the helper build the join, but that fits badly with the composite queries: the firm query reaches the task execution through `GipsCompositeType.FIRM_ID` and `GipsCompositeType.ID`, not through its own id. Passing whole constraints covers the one-join and the three-join cases alike, and it keeps the part that really differs between queries in plain view.

I also consider going further and having a helper call `startQuery` for every entity type. I decide against it as a general device, because the selected columns differ and three of the visits go on to add classification links in a loop. The one exception is the portfolio row. The query in `visitPortfolio` and the first query in `visitComposite` are the same except for the type id, 1 against 60, and both select name and code. That is a true duplicate, so `alivePortfolioQuery` takes the id and returns the finished query for both.

For the numbers I use five private constants, declared at the top of the class, and the comment that listed the ids goes away because the constants now say the same thing where it can't drift from the code. They are plain `int` values, like the literals they replace, so `equal` receives an argument of the same type as before. The values themselves must not move, since they are matched against the entity type ids of the task executions.

Take a firm template with execution id 42. The present lines build three conditions: the firm id equals the task's entity id, the entity type equals 58, and the execution equals 42. Under the new lines `inExecution` receives `FIRM_TYPE_ID` and one join, copies it into an array of length three, and fills positions one and two with the type and execution conditions. The result is the same three conditions in the same order, and the query still selects the firm name before the classification loop runs.

Now the firm query of a composite template, also with execution id 42. Today it holds six conditions: firm id equals the composite's firm id, composite id equals the entity id, portfolio id equals composite id, type equals 60, execution equals 42, alive equals true. The new call passes the three joins; `inExecution` makes that five and `aliveInExecution` makes it six, with the alive flag last. The composite row's own query goes from two joins to five conditions in the same way, and the portfolio row from one join to four.

One trap deserves a comment in the code. The alive condition refers to the portfolio table, so it only filters properly when one of the joins ties a portfolio to the entity. In the composite queries that link is `equal(PortfolioType.ID, GipsCompositeType.ID)`. Someone using `aliveInExecution` for another table without such a join would probably get an unrelated cross match, so the method's comment states the requirement. I leave it as documentation, because the helper has no sensible way to inspect the constraints it is given.

For the composite batch I give each query a local name and run them together in one `runQueries` call. They are started in the order portfolio, composite, firm and handed over in that order, so the batch remains a single call with the same contents. It would be tempting to run them one after the other for simplicity, but that would change how the data is fetched, and nothing calls for it. I reword the comment above the batch slightly, since the conditions are no longer repeated there by hand.

Callers are unaffected: the dashboard's provider constructs the visitor with the execution id and the `MoAccess`, and reads `getMos`, neither of which changes. A test should pin the condition lists down for each kind, checking the type id, the execution id, the order, and that the alive flag is present for portfolios and composites and absent for firms, references and indexes. For composites it should also check that one batch of three queries is run, and that a composite whose portfolio is not alive contributes nothing from any of them.

@@ -24,12 +24,20 @@
 import com.brabetor.metamodel.workflow.WFGenericEntityType;
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.brabetor.core.sql.constraints.Constraints.and;
 import static com.brabetor.core.sql.constraints.Constraints.equal;
 
 class LoadEntitiesFromExecutionVisitor implements TProcessTemplateTypeType.TypeVisitor {
+
+	// Entity type ids as stored in WFTaskExecType.ENTITY_TYPE_ID.
+	private static final int PORTFOLIO_TYPE_ID = 1;
+	private static final int REFERENCE_TYPE_ID = 2;
+	private static final int INDEX_TYPE_ID = 4;
+	private static final int FIRM_TYPE_ID = 58;
+	private static final int COMPOSITE_TYPE_ID = 60;
 
 	private final Integer processExecId;
 	private final MoAccess moAccess;
@@ -49,16 +57,44 @@
 		return mos;
 	}
 
-	// entity type ids: 1 portfolio, 2 reference, 4 index, 58 firm, 60 composite
+	/**
+	 * Returns the given joins followed by the two conditions that limit a query to the task
+	 * executions of this process execution for one entity type. The joins must tie the queried
+	 * table to WFTaskExecType.ENTITY_ID, directly or through other tables.
+	 */
+	private Constraint[] inExecution(final int entityTypeId, final Constraint... joins) {
+		final Constraint[] constraints = Arrays.copyOf(joins, joins.length + 2);
+		constraints[joins.length] = equal(WFTaskExecType.ENTITY_TYPE_ID, entityTypeId);
+		constraints[joins.length + 1] = equal(WFTaskExecType.PROCESS_EXEC_ID, processExecId);
+		return constraints;
+	}
+
+	/**
+	 * Same as inExecution, but also keeps only rows whose portfolio is still flagged alive. One of
+	 * the joins must therefore tie PortfolioType.ID to the entity.
+	 */
+	private Constraint[] aliveInExecution(final int entityTypeId, final Constraint... joins) {
+		final Constraint[] inExecution = inExecution(entityTypeId, joins);
+		final Constraint[] constraints = Arrays.copyOf(inExecution, inExecution.length + 1);
+		constraints[inExecution.length] = equal(PortfolioType.IS_ALIVE, true);
+		return constraints;
+	}
+
+	/**
+	 * Query for the name and code of the alive portfolio rows behind the entities of the given
+	 * type. Composites have a portfolio row too, so both kinds use it.
+	 */
+	private MoQuery alivePortfolioQuery(final int entityTypeId) {
+		return moAccess.startQuery(PortfolioType.INSTANCE, and(aliveInExecution(entityTypeId,
+				equal(PortfolioType.ID, WFTaskExecType.ENTITY_ID))))
+				.select(PortfolioType.NAME).select(PortfolioType.CODE);
+	}
+
 	@Override
 	public void visitPortfolio() {
 		// Only portfolios still flagged alive are kept: a portfolio with task executions under
-		// type id 1 but IS_ALIVE false is left out.
-		mos = moAccess.runQueries(new MoQuery[]{moAccess.startQuery(PortfolioType.INSTANCE, and(new Constraint[]{
-				equal(PortfolioType.ID, WFTaskExecType.ENTITY_ID),
-				equal(WFTaskExecType.ENTITY_TYPE_ID, 1),
-				equal(WFTaskExecType.PROCESS_EXEC_ID, processExecId),
-				equal(PortfolioType.IS_ALIVE, true)})).select(PortfolioType.NAME).select(PortfolioType.CODE)});
+		// its type id but IS_ALIVE false is left out.
+		mos = moAccess.runQueries(new MoQuery[]{alivePortfolioQuery(PORTFOLIO_TYPE_ID)});
 	}
 
 	@Override
@@ -72,10 +108,8 @@
 
 	@Override
 	public void visitFirm() {
-		final MoQuery query = moAccess.startQuery(GipsFirmType.INSTANCE, and(new Constraint[]{
-				equal(GipsFirmType.ID, WFTaskExecType.ENTITY_ID),
-				equal(WFTaskExecType.ENTITY_TYPE_ID, 58),
-				equal(WFTaskExecType.PROCESS_EXEC_ID, processExecId)})).select(GipsFirmType.NAME);
+		final MoQuery query = moAccess.startQuery(GipsFirmType.INSTANCE, and(inExecution(FIRM_TYPE_ID,
+				equal(GipsFirmType.ID, WFTaskExecType.ENTITY_ID)))).select(GipsFirmType.NAME);
 		// Each classification link is added as an extra selected column, so the returned firms
 		// carry their classification links as well as their name.
 		for (final LinkField classificationField : ClassificationComboBuilder.FIRM_CLASSIFICATION_FIELDS) {
@@ -87,36 +121,23 @@
 	@Override
 	public void visitComposite() {
 		// Three queries run in one batch: the composite's portfolio row (name, code), its GIPS
-		// composite row (firm id), and the owning firm (name, code). All three repeat the type-60
-		// and execution constraints plus the alive flag, so a composite whose portfolio is not
-		// alive yields none of the three.
-		this.mos = moAccess.runQueries(new MoQuery[]{moAccess.startQuery(PortfolioType.INSTANCE, and(new Constraint[]{
-				equal(PortfolioType.ID, WFTaskExecType.ENTITY_ID),
-				equal(WFTaskExecType.ENTITY_TYPE_ID, 60),
-				equal(WFTaskExecType.PROCESS_EXEC_ID, processExecId),
-				equal(PortfolioType.IS_ALIVE, true)})).select(PortfolioType.NAME).select(PortfolioType.CODE),
-				moAccess.startQuery(GipsCompositeType.INSTANCE, and(new Constraint[]{
-						equal(GipsCompositeType.ID, WFTaskExecType.ENTITY_ID),
-						equal(PortfolioType.ID, GipsCompositeType.ID),
-						equal(WFTaskExecType.ENTITY_TYPE_ID, 60),
-						equal(WFTaskExecType.PROCESS_EXEC_ID, processExecId),
-						equal(PortfolioType.IS_ALIVE, true)})).select(GipsCompositeType.FIRM_ID),
-				moAccess.startQuery(GipsFirmType.INSTANCE, and(new Constraint[]{
-						equal(GipsFirmType.ID, GipsCompositeType.FIRM_ID),
-						equal(GipsCompositeType.ID, WFTaskExecType.ENTITY_ID),
-						equal(PortfolioType.ID, GipsCompositeType.ID),
-						equal(WFTaskExecType.ENTITY_TYPE_ID, 60),
-						equal(WFTaskExecType.PROCESS_EXEC_ID, processExecId),
-						equal(PortfolioType.IS_ALIVE, true)})).select(GipsFirmType.NAME)
-						.select(GipsFirmType.CODE)});
+		// composite row (firm id), and the owning firm (name, code). All three keep only alive
+		// portfolios, so a composite whose portfolio is not alive yields none of the three.
+		final MoQuery portfolioQuery = alivePortfolioQuery(COMPOSITE_TYPE_ID);
+		final MoQuery compositeQuery = moAccess.startQuery(GipsCompositeType.INSTANCE, and(aliveInExecution(COMPOSITE_TYPE_ID,
+				equal(GipsCompositeType.ID, WFTaskExecType.ENTITY_ID),
+				equal(PortfolioType.ID, GipsCompositeType.ID)))).select(GipsCompositeType.FIRM_ID);
+		final MoQuery firmQuery = moAccess.startQuery(GipsFirmType.INSTANCE, and(aliveInExecution(COMPOSITE_TYPE_ID,
+				equal(GipsFirmType.ID, GipsCompositeType.FIRM_ID),
+				equal(GipsCompositeType.ID, WFTaskExecType.ENTITY_ID),
+				equal(PortfolioType.ID, GipsCompositeType.ID)))).select(GipsFirmType.NAME).select(GipsFirmType.CODE);
+		this.mos = moAccess.runQueries(new MoQuery[]{portfolioQuery, compositeQuery, firmQuery});
 	}
 
 	@Override
 	public void visitReference() {
-		final MoQuery query = moAccess.startQuery(BenchmarkType.INSTANCE, and(new Constraint[]{
-				equal(BenchmarkType.BENCH_ID, WFTaskExecType.ENTITY_ID),
-				equal(WFTaskExecType.ENTITY_TYPE_ID, 2),
-				equal(WFTaskExecType.PROCESS_EXEC_ID, processExecId)})).select(BenchmarkType.BENCH_NAME);
+		final MoQuery query = moAccess.startQuery(BenchmarkType.INSTANCE, and(inExecution(REFERENCE_TYPE_ID,
+				equal(BenchmarkType.BENCH_ID, WFTaskExecType.ENTITY_ID)))).select(BenchmarkType.BENCH_NAME);
 		// Same pattern as visitFirm, with benchmark rows keyed by BENCH_ID and the reference
 		// classification links.
 		for (final LinkField classificationField : ClassificationComboBuilder.REFERENCE_CLASSIFICATION_FIELDS) {
@@ -127,10 +148,8 @@
 
 	@Override
 	public void visitIndex() {
-		final MoQuery query = moAccess.startQuery(CompositeIndexType.INSTANCE, and(new Constraint[]{
-				equal(CompositeIndexType.ID, WFTaskExecType.ENTITY_ID),
-				equal(WFTaskExecType.ENTITY_TYPE_ID, 4),
-				equal(WFTaskExecType.PROCESS_EXEC_ID, processExecId)})).select(CompositeIndexType.INDEX_NAME);
+		final MoQuery query = moAccess.startQuery(CompositeIndexType.INSTANCE, and(inExecution(INDEX_TYPE_ID,
+				equal(CompositeIndexType.ID, WFTaskExecType.ENTITY_ID)))).select(CompositeIndexType.INDEX_NAME);
 		for (final LinkField classificationField : ClassificationComboBuilder.INDEX_CLASSIFICATION_FIELDS) {
 			query.select(classificationField);
 		}
